When a guest file handoff goes wrong, the store leaves nothing to look at. A refused claim comes back as a bare false whether the code is unknown, expired, emptied or already claimed. Undoing a claim, recording an attachment or clearing content can touch no row at all without anyone knowing. The expiry run never says how much it cleared or deleted. Operators should be able to tell these cases apart from the application log, without full code hashes, user ids or file names appearing there. Results and exceptions must stay as they are for callers.

The store talks to the handoff table through conditional updates, and the condition is where the interesting decisions happen. The trouble is that almost every outcome of those conditions is thrown away. JdbcTemplate hands back the number of rows touched, yet release, linkAttachment, dropContent and both statements in expire ignore it, and claim squeezes it into a boolean. So, apart from the boolean from claim, the one class that knows whether any of these state changes really took place never tells anyone.

Claim is the clearest case. Its WHERE asks for a matching hash, claimed_at still null, content present and expires_at strictly after now, and the comment above it says outright that an expired, emptied or already claimed row returns false as well. Those are different stories for whoever is supporting a guest: one means the link is too old, another means somebody was quicker, a third means the file itself is gone. An unknown hash is a fourth. All of them look identical from the outside.

Release and linkAttachment hide a different kind of problem. Release undoes a claim only when the row belongs to this user and still has content; when it matches nothing, the retry it is meant to allow is not possible, and the method returns void. LinkAttachment is likewise keyed on claimed_by, so an attachment can exist while the row never learns its id. I know that the service calls both and that a separate linker class calls linkAttachment from an event, and neither can react to a count it never receives.

One way out would be to change the signatures, for instance an enum from claim or row counts from the void methods. I decide against that. The service tests claim directly in an if, so the boolean has to stay, and turning a diagnostic need into a wider contract asks every caller to handle something they mostly cannot fix. Logging where the count is born keeps the contract intact and covers every caller at once.

For the logger I take System.Logger from the standard library. The file has no logging dependency today, and this needs neither a new import nor an assumption about which logging facade the rest of the program prefers. Its messages use MessageFormat placeholders, so I keep apostrophes out of the texts, since a lone one would be swallowed as a quote character.

For a refused claim the update alone cannot say why it failed, so a second read is needed. The existing state lookup already returns the claimant, the expiry and whether content remains, which is exactly what the WHERE tests. I run it only after a failed update and only when DEBUG is enabled, so a successful claim costs nothing extra and a production system at its usual level issues the same single statement as before.

That second read must never alter the result. If the lookup throws, the caller should still get false and not a database exception from a diagnostic. I therefore catch RuntimeException around the lookup alone and log the refusal with the exception attached. This is the only place where I swallow anything, and what gets swallowed is a failure that could not have occurred there before.

The order of the reasons matters, because several can hold together. A finished handoff is typically claimed and has no content, so the claim is checked first; otherwise every reused code would be described as emptied. Expiry comes before missing content, because expire clears the content of expired rows and the age is then the true cause. Missing content is reported only for an unclaimed row that has not expired. I also separate a claim by the same user from one by somebody else, since the first suggests a repeated click and the second a real conflict.

There is also a gap between the update and the read. Another caller may release the row in between, or the transaction may be looking at an older snapshot, and then the state shows nothing wrong. I do not want to invent a cause in that situation, so the message says that the row looks claimable on a second read. Whoever reads it learns that timing was involved, which is the honest answer.

Take a row whose expires_at is 2025-03-10T12:00:00Z and a claim made at exactly that instant. Under the present lines the strict comparison fails, zero rows change and the caller gets false with no further trace. Under the new lines the caller gets the same false, and at DEBUG the log reads that the claim was refused because it expired at 2025-03-10T12:00:00Z. My check uses not isAfter, so the boundary falls on the same side as in the SQL. For a hash with no row, the reason is that there is no such row.

What goes into a log line deserves some care. The full hash is the key to the row, and file names and user ids are personal, so none of them belongs in a log. I print the first eight characters of the hash, enough to connect several lines about one handoff. The attachment id does appear when linking fails, because without it nobody can find the attachment that was left unrecorded. The shortening helper passes null through, since a null hash today simply matches nothing and should not start to throw on account of a log line.

Levels follow how surprising the event is. A refused claim is ordinary use, so DEBUG. A release or link that matches no row means an expected state is missing, so WARNING; the release text names both possible causes because the count cannot distinguish them. DropContent gets one DEBUG line with its row count whether or not it found anything, since clearing is irreversible and zero probably just means the row has already been deleted.

For expire I keep both counts and report them along with the number of blob keys returned. Suppose two inline rows and one offloaded row have newly expired, and a fourth row expired 31 days ago and is already empty. Today the method returns one key and says nothing about the rest. Afterwards it still returns that one key, and an INFO line reports three rows cleared, one blob to delete and one row deleted. A run that finds nothing logs the same line at DEBUG, so a frequent schedule does not fill the log yet can still be proved to run. The returned list and the order of the statements stay put, because the keys have to be read before the columns are cleared. DeleteExpired already returns an int to its caller, so I leave it alone.

A test should pin the return values first: claim gives false for each refusal with DEBUG on and off, and still false when the follow-up read throws. With a captured logger it should then check one reason per case, including a row that is claimed and emptied at once, and a row expiring exactly at now. I would also assert that no message contains the complete hash, that a matching release or link writes no warning, and that the expiry counts agree with a small prepared table.

@@ -6,6 +6,9 @@
  * content_key is set, and the queries that need live content share that HAS_CONTENT condition.
  * expire clears expired rows but deletes them only after KEEP more, so state can still classify
  * recently expired codes.
+ * Refused claims, updates that match no row, dropped content and expiry runs are logged. Those
+ * lines name a handoff by a short prefix of its code hash, never by the full hash, the user id or
+ * the file name.
  */
 package com.eldanix.guesthandoff;
 
@@ -26,6 +29,12 @@
     /** A row still has content when its bytes are inline or offloaded under content_key. */
     private static final String HAS_CONTENT =
             "(content IS NOT NULL OR content_key IS NOT NULL)";
+
+    private static final System.Logger LOG =
+            System.getLogger(GuestFileHandoffStore.class.getName());
+
+    /** Log lines carry only this many leading characters of a code hash. */
+    private static final int LOGGED_HASH_CHARS = 8;
 
     private final JdbcTemplate jdbc;
 
@@ -94,12 +103,62 @@
     public boolean claim(String codeHash, UUID userId, Instant now) {
         // The WHERE repeats the pending conditions, so claiming an expired, emptied or already
         // claimed row returns false as well.
-        return jdbc.update(
+        boolean claimed = jdbc.update(
                 "UPDATE guest_file_handoff SET claimed_at = ?, claimed_by = ? "
                         + "WHERE code_hash = ? AND claimed_at IS NULL AND " + HAS_CONTENT
                         + " AND expires_at > ?",
                 java.sql.Timestamp.from(now), userId.toString(), codeHash,
                 java.sql.Timestamp.from(now)) == 1;
+        if (!claimed) {
+            logRefusedClaim(codeHash, userId, now);
+        }
+        return claimed;
+    }
+
+    /**
+     * Logs why a claim matched no row. The extra read happens only when DEBUG is enabled, and a
+     * failure of that read is logged instead of thrown, so claim still returns false.
+     */
+    private void logRefusedClaim(String codeHash, UUID userId, Instant now) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String reason;
+        try {
+            reason = state(codeHash)
+                    .map(state -> refusalReason(state, userId, now))
+                    .orElse("no such row");
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Handoff " + shortHash(codeHash) + ": claim refused, reason unavailable", e);
+            return;
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Handoff {0}: claim refused, {1}",
+                shortHash(codeHash), reason);
+    }
+
+    private static String refusalReason(State state, UUID userId, Instant now) {
+        // A finished handoff is both claimed and emptied, and an expired one is emptied by expire,
+        // so missing content is named only when neither of those explains it.
+        if (state.claimedBy() != null) {
+            return state.claimedBy().equals(userId.toString())
+                    ? "already claimed by this user"
+                    : "already claimed by another user";
+        }
+        if (!state.expiresAt().isAfter(now)) {
+            return "expired at " + state.expiresAt();
+        }
+        if (!state.hasContent()) {
+            return "content already cleared";
+        }
+        // The row may have changed between the update and this read.
+        return "but the row looks claimable on a second read";
+    }
+
+    private static String shortHash(String codeHash) {
+        return codeHash == null || codeHash.length() <= LOGGED_HASH_CHARS
+                ? codeHash
+                : codeHash.substring(0, LOGGED_HASH_CHARS);
     }
 
     /** The row this code holds for this user (empty if it is not this user's claim). */
@@ -139,19 +198,30 @@
     public void release(String codeHash, UUID userId) {
         // Only undoes this user's claim while content still exists, so a claim whose content was
         // already dropped stays claimed.
-        jdbc.update(
+        int released = jdbc.update(
                 "UPDATE guest_file_handoff SET claimed_at = NULL, claimed_by = NULL "
                         + "WHERE code_hash = ? AND claimed_by = ? AND " + HAS_CONTENT,
                 codeHash, userId.toString());
+        if (released == 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Handoff {0}: release matched no row; this user holds no claim on it "
+                            + "or its content is already gone",
+                    shortHash(codeHash));
+        }
     }
 
     public void linkAttachment(String codeHash, UUID userId, UUID attachmentId) {
         // Also keyed on claimed_by, so it never writes an attachment onto a row claimed by someone
         // else.
-        jdbc.update(
+        int linked = jdbc.update(
                 "UPDATE guest_file_handoff SET attachment_id = ? "
                         + "WHERE code_hash = ? AND claimed_by = ?",
                 attachmentId.toString(), codeHash, userId.toString());
+        if (linked == 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Handoff {0}: attachment {1} not recorded; this user holds no claim on it",
+                    shortHash(codeHash), attachmentId);
+        }
     }
 
     public Optional<UUID> attachmentFor(String codeHash, UUID userId) {
@@ -168,9 +238,11 @@
     public void dropContent(String codeHash) {
         // Not limited by user or claim state; claim calls it after a successful copy and when
         // content cannot be read.
-        jdbc.update(
+        int dropped = jdbc.update(
                 "UPDATE guest_file_handoff SET content = NULL, content_key = NULL WHERE code_hash = ?",
                 codeHash);
+        LOG.log(System.Logger.Level.DEBUG, "Handoff {0}: content dropped, {1} row(s) matched",
+                shortHash(codeHash), dropped);
     }
 
     /** Clear expired rows' content/keys and delete rows past KEEP; returns the
@@ -183,14 +255,22 @@
                 "SELECT content_key FROM guest_file_handoff "
                         + "WHERE expires_at <= ? AND content_key IS NOT NULL",
                 String.class, at);
-        jdbc.update(
+        int cleared = jdbc.update(
                 "UPDATE guest_file_handoff SET content = NULL, content_key = NULL "
                         + "WHERE expires_at <= ? AND " + HAS_CONTENT,
                 at);
         // Uses now minus KEEP: at a given moment a row that expired 31 days earlier is removed,
         // while one that expired 29 days earlier stays with its content cleared.
-        jdbc.update("DELETE FROM guest_file_handoff WHERE expires_at <= ?",
+        int deleted = jdbc.update("DELETE FROM guest_file_handoff WHERE expires_at <= ?",
                 java.sql.Timestamp.from(now.minus(KEEP)));
+        // A run that changed nothing is logged at DEBUG only, so a frequent schedule stays quiet.
+        System.Logger.Level level = cleared > 0 || deleted > 0
+                ? System.Logger.Level.INFO
+                : System.Logger.Level.DEBUG;
+        LOG.log(level,
+                "Handoff expiry at {0}: {1} row(s) cleared, {2} blob(s) to delete, "
+                        + "{3} row(s) deleted",
+                now, cleared, keys.size(), deleted);
         return keys;
     }
 
